The skill enrollment screen spreads its three applicant kinds over separate places: the "type" number picks the approve fragment in one spot, a switch picks one of six hard-coded titles in another, and the extra keys are repeated by hand. Adding or renaming a kind means keeping all of them in step. A type other than 1, 2 or 3 currently opens a page with no form on it and an unchanged title. I want each kind described once, in one place. An unknown type should be refused when the screen is opened, and should close the screen rather than show it blank.

Today the activity takes two intent extras, "type" and "isSkillAuthor", and reads them in three places. AddFragment reads "type" and registers the worker, class and company approve fragments in that order, passing true only to the one whose number matches. onBind reads both extras and walks a switch with three cases, each choosing between two literal titles. Event 354 reads "isSkillAuthor" again and hands it back to the child fragment. The key strings are typed out in every one of these spots and again in openActivity.

The weakness is that one fact, "kind number N means this fragment and this title", is split across two methods that know nothing of each other. The six titles also share an obvious shape. Each is a kind prefix ("劳务工人", "劳务班组", "劳务公司") followed by "鉴定报名" for appraisal or "培训报名" for training. Today that shape exists only because someone typed all six strings consistently.

The second problem is what happens with a number outside 1 to 3. The existing comments say it directly. A missing extra gives 0, so all seven fragments are passed false, and in onBind no case matches, so the title stays as it was. The user then lands on a screen with no approve form and nothing to do on it. openActivity accepts any int, so nothing catches this before the screen appears.

I am going to describe the kinds once, as a private enum nested in the activity. Each constant carries its type number and its title prefix, and overrides an abstract method that builds its approve fragment. A title method joins the prefix with the appraisal or training suffix, and a static lookup maps the int back to a constant or to null. I considered a pair of parallel arrays indexed by type - 1. The enum keeps number, prefix and fragment on one line per kind, and it lets AddFragment loop over values() instead of listing the fragments. A map built in a static block would work too, but three entries do not justify it, and a linear scan over values() is clearer.

The enum is private because only this activity uses it. Callers still pass a plain int. The three calls in Activity_SkillAuthorH5 pass 1, 2 and 3, which all map to a constant, so their behaviour does not change. I am not adding an overload that takes the enum. Nobody needs it yet, and it would push the type outside the class.

AddFragment becomes a loop over ApplicantKind.values(). Each pass calls createApproveFragment() and passes true only when the constant equals the kind resolved from the intent. The constants are declared in the order worker, team, company, so the fragments are added in the same order as now. The four helper fragments that follow are left exactly as they are: gender, native place with its "start_type" argument, location and education. createApproveFragment returns BaseFragment, which is already imported. The three approve fragments are probably BaseFragment subclasses, since the children report back through onChildFragmentEvent with a BaseFragment argument and AddFragment already accepts them. That should still be checked against the base class signature.

onBind resolves the kind through the same helper. If the kind is null, it calls finish() and returns. Otherwise it sets the title from kind.title(isSkillAuthor()). Finishing in onBind means the fragment transaction from AddFragment has already run with every flag false, exactly as it does today, and the activity then closes instead of sitting there empty. I prefer this to falling back to the worker form. A silent fallback would enroll someone under the wrong kind, and that is worse than no form.

In openActivity I add a guard that throws IllegalArgumentException with the offending number when the lookup gives null. This is a behaviour change a caller can notice, and it is intended: a programming error now fails at the call site instead of producing a blank screen. Every current call passes a valid number, so none of them is affected. The finish() in onBind still matters as a second line of defence, because the activity can be started by an intent that does not go through openActivity.

The two extra keys become private constants, EXTRA_TYPE and EXTRA_IS_SKILL_AUTHOR. Their values stay "type" and "isSkillAuthor", so any intent built elsewhere with the literal keys still works. Two small private helpers, getApplicantKind() and isSkillAuthor(), replace the repeated getIntent() calls. Event 354 returns isSkillAuthor(), which autoboxes to the same Boolean as before and keeps the false default. Reading from the intent each time, rather than caching into fields, avoids depending on whether the base class calls AddFragment before or after anything I could initialise.

A few comments have to follow the code. The javadoc on openActivity now states that unknown types are rejected. The AddFragment comment no longer speaks of "seven fragments" being passed false. It says that an unknown type yields no kind and that onBind closes the screen. The old onBind comment, which says an out-of-range type leaves the title unchanged, is no longer true and is replaced by the one above the finish() call. The comment in onChildFragmentEvent, which says null is returned for everything except 354, remains accurate.

Here are two examples. With type 2 and isSkillAuthor true, the present code adds the class fragment with true and the other two with false, and the switch sets "劳务班组鉴定报名". The new code resolves the team constant (number 2), passes true only to its fragment, and builds "劳务班组" + "鉴定报名", which is the same string. With type 1 and isSkillAuthor false, both versions show the worker fragment and the title "劳务工人培训报名".

With an intent that lacks "type", the present code adds every fragment hidden, leaves the title alone and shows an empty page. The new code does the same additions, then finish() closes the activity in onBind. Calling openActivity(this, 4, true) today opens that empty page. With the change it throws IllegalArgumentException("Unknown applicant type: 4") before any intent is built.

alertTitleType, the other event cases and the helper fragments keep their behaviour. Their prefixes and the "保存" text are not tied to the kind, so folding them into the enum would mix in things the kind does not decide.

A test should pin down that ApplicantKind.fromType gives the three constants for 1, 2 and 3 and null for 0 and 4. It should check that title(true) and title(false) reproduce all six strings exactly. It should check that openActivity throws for an unknown number and starts the activity for a known one, and that an activity started without "type" finishes during onBind.

@@ -28,26 +28,79 @@
 
 public class Activity_SkillAuthorDetail extends CommFragmentActivity{
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_SKILL_AUTHOR = "isSkillAuthor";
+
+    /**
+     * The three applicant kinds the form serves, keyed by the "type" extra. Each kind knows its
+     * approve fragment and the title prefix shared by its appraisal and training wording.
+     */
+    private enum ApplicantKind {
+        WORKER(1, "劳务工人") {
+            @Override
+            BaseFragment createApproveFragment() {
+                return new Fragment_WorkerSkillApprove();
+            }
+        },
+        TEAM(2, "劳务班组") {
+            @Override
+            BaseFragment createApproveFragment() {
+                return new Fragment_ClassSkillApprove();
+            }
+        },
+        COMPANY(3, "劳务公司") {
+            @Override
+            BaseFragment createApproveFragment() {
+                return new Fragment_CompanySkillApprove();
+            }
+        };
+
+        private final int type;
+        private final String titlePrefix;
+
+        ApplicantKind(int type, String titlePrefix) {
+            this.type = type;
+            this.titlePrefix = titlePrefix;
+        }
+
+        abstract BaseFragment createApproveFragment();
+
+        String title(boolean isSkillAuthor) {
+            return titlePrefix + (isSkillAuthor ? "鉴定报名" : "培训报名");
+        }
+
+        static ApplicantKind fromType(int type) {
+            for (ApplicantKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     /**
      * Puts both extras on the intent; AddFragment, onBind and event 354 all read them back from
-     * getIntent(), so any caller must set them here.
+     * getIntent(), so any caller must set them here. A type other than 1, 2 or 3 is rejected with
+     * IllegalArgumentException, since no form exists for it.
      */
     public static void openActivity(Activity appCompatActivity, int type,boolean isSkillAuthor) {
+        if (ApplicantKind.fromType(type) == null) {
+            throw new IllegalArgumentException("Unknown applicant type: " + type);
+        }
         Intent intent = new Intent(appCompatActivity, Activity_SkillAuthorDetail.class);
-        intent.putExtra("type", type);
-        intent.putExtra("isSkillAuthor",isSkillAuthor);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_SKILL_AUTHOR,isSkillAuthor);
         ActivityUtil.setActivityAnimation(appCompatActivity, AnimationUtil.MyAnimationType.Breathe);
         appCompatActivity.startActivity(intent);
     }
 
     @Override
     protected void AddFragment(FragmentTransaction ftr, int frameLayoutId) {
-        // A missing extra gives 0, which matches none of 1, 2 or 3, so all seven fragments are
-        // then passed false.
-        int type = getIntent().getIntExtra("type", 0);
-        AddFragment(ftr, frameLayoutId, new Fragment_WorkerSkillApprove(), type == 1);
-        AddFragment(ftr, frameLayoutId, new Fragment_ClassSkillApprove(), type == 2);
-        AddFragment(ftr, frameLayoutId, new Fragment_CompanySkillApprove(), type == 3);
+        // A missing or unknown type gives no kind, so every fragment is passed false; onBind then
+        // closes the screen.
+        ApplicantKind kind = getApplicantKind();
+        for (ApplicantKind each : ApplicantKind.values()) {
+            AddFragment(ftr, frameLayoutId, each.createApproveFragment(), each == kind);
+        }
         AddFragment(ftr, frameLayoutId, new Fragment_Add_Gender(), false);
         // The native-place fragment gets its "start_type" argument before it is added, since
         // arguments are attached ahead of the transaction.
@@ -67,20 +120,13 @@
 
     @Override
     protected void onBind() {
-        boolean isSkillAuthor = getIntent().getBooleanExtra("isSkillAuthor",false);
-        int type = getIntent().getIntExtra("type", 0);
-        // A type outside 1 to 3 matches no case and leaves the top-bar title unchanged.
-        switch (type) {
-            case 1:
-                topBar.setTex_title(isSkillAuthor?"劳务工人鉴定报名":"劳务工人培训报名");
-                break;
-            case 2:
-                topBar.setTex_title(isSkillAuthor?"劳务班组鉴定报名":"劳务班组培训报名");
-                break;
-            case 3:
-                topBar.setTex_title(isSkillAuthor?"劳务公司鉴定报名":"劳务公司培训报名");
-                break;
+        ApplicantKind kind = getApplicantKind();
+        if (kind == null) {
+            // Without a known type there is no form to show, so close instead of leaving a blank page.
+            finish();
+            return;
         }
+        topBar.setTex_title(kind.title(isSkillAuthor()));
     }
 
     @Override
@@ -114,9 +160,17 @@
             case 354:
                 // Lets a child fragment ask for the appraisal-or-training flag, defaulting to
                 // false when the extra is absent.
-                return getIntent().getBooleanExtra("isSkillAuthor",false);
+                return isSkillAuthor();
         }
         return null;
+    }
+
+    private ApplicantKind getApplicantKind() {
+        return ApplicantKind.fromType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    private boolean isSkillAuthor() {
+        return getIntent().getBooleanExtra(EXTRA_IS_SKILL_AUTHOR, false);
     }
 
     private void alertTitleType(Object data) {
